The image discovery screen describes its three pages in several separate places. The page list, the search hint, the media picking flow and the search type are each decided on their own, and photos and illustrations are told apart only because one of them is not the first photo picker page. Any further page on that screen would silently be treated as illustrations. Please make each page's settings live together, so that a page can be added or changed in one place. The current three pages must keep their order, titles, keys, hints, flows and search types, including the background remover behaviour.

The screen has three pages, and what distinguishes them is spread over three overrides. `addPages` gives each page a screen, a title and a key. `searchHintFor` then works out the hint from the screen and the position, and `configurePageFragment` works out `argMediaPickingFlow` from the screen and the background remover flag, and `argSearchType` from the screen and the position. Nothing connects these decisions, so a reader has to rebuild in their head which page each branch means.

The awkward part is that photos and illustrations both use `Screen.ONLINE_PHOTO_PICKER`, so the screen alone cannot identify them. The present code compares `position` with `pageIndexOf(Screen.ONLINE_PHOTO_PICKER)` and treats any mismatch as illustrations. That test really means "not the first photo picker page", and it equals "the illustrations page" only while there are exactly two such pages. The same test appears twice, once for the hint and once for the search type, and the second one is correct only because the elements screen is checked before it.

Take the illustrations page, with `position` 1 and `Screen.ONLINE_PHOTO_PICKER`. `pageIndexOf` presumably returns 0, the index of the first match, so 1 differs from 0. The hint is therefore `R.string.search_illustrations` and the search type is `business/marketplace/search/Illustration`, which is right. Now suppose someone adds a fourth page on the same photo picker screen at position 3. Since 3 also differs from 0, that page gets the illustrations hint and the Illustration path, and nothing tells the author that two more branches needed attention.

I want one declaration per page, so I introduce a private enum, `DiscoverPage`, whose entries carry the screen, the title, the optional hint, the media picking flow and the search type. `addPages` walks the entries in declaration order, and the other two overrides look up the entry for the position they receive. For position 1 the lookup gives `ILLUSTRATIONS`, which holds the same hint and the same path as today. A fourth entry would have to state its own search type and flow, because the constructor requires them.

A smaller option is to keep the `when` expressions and replace the comparison with named position constants. That removes the indirect test, but the page list and the branches would still have to be kept in step by hand, and that is the actual weakness. Another option is a list of page objects held as a property of the fragment. I avoid that because the superclass decides when `addPages` runs, and if it ever ran during construction, a subclass property would not be initialised yet. A file-level enum has no such dependency on the fragment's initialisation order.

The lookup depends on pager positions following the order of the `addPage` calls. The current comparison already leans on this, since its comment says the first photo picker page gets the Image path, but it should still be confirmed in the superclass. To keep a wrong assumption from going unnoticed, `DiscoverPage.at` also checks that the entry's screen equals the screen that was passed in, and returns null when they differ or when the position is out of range.

The two callers of `at` treat null differently. `searchHintFor` has a sensible fallback, so it uses the superclass hint whenever there is no entry or the entry has no hint of its own. The elements page depends on the latter: its `searchHintId` is null, so it still gets what `super.searchHintFor` returns, as the present `else` branch does. `configurePageFragment` has no good default, because guessing a search type is exactly the problem I am removing. It uses `requireNotNull` with a message that contains the position, and none of the three declared pages can trigger it as long as positions follow the declaration order.

The background remover rule stays outside the enum, because it depends on the running tool and not on the page. With `isBackgroundRemoverTool` true, the elements page at position 2 gets `REMOVE_BACKGROUND` today, because that branch comes first. In the new code the `if` picks `REMOVE_BACKGROUND` before it reads the page's own flow, so the result is the same, and the search type is still `business/marketplace/search/Vector`. With the flag false, the same page gets `LIBRARY_ICON` both before and after.

The keys are a computed property on the enum, not a constructor argument. They are then read from `discoverImages` when `addPages` runs, as they are now, and not once when the enum class loads. The `when` over the entries is exhaustive, so a new entry without a key does not compile. The enum is private to the file, and `DiscoverImages` keeps its name and its no-argument constructor, which the `IMAGES` branch in `Screen` and the existing test rely on. The comments that describe the position comparison have to go along with it.

A test should pin down the whole table: for positions 0, 1 and 2, the title, the hint, `argMediaPickingFlow` and `argSearchType`, each with the background remover flag off and on. The most valuable cases are position 1, where the screen alone is ambiguous, and position 2 with the flag on, where the tool has to override the page's own flow. It should also check that the elements hint equals the superclass value, so that nobody later gives that entry a hint by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the image discovery screen as three search pages: photos, illustrations and elements. The
  * photos and illustrations pages share the online photo picker screen, so the search hint and
- * search type are told apart by position. Each page fragment gets two arguments: a media picking
+ * search type come from DiscoverPage. Each page fragment gets two arguments: a media picking
  * flow and a search type path. While the view is active, the screen shows the add image action on
  * resume and hides it on pause, and a FAB press opens the photo picker.
  */
@@ -22,45 +22,65 @@
 import com.dorderio.core.util.newIntent
 import com.dorderio.wattpadcovers.R
 
+/**
+ * The pages of [DiscoverImages] in display order, each with the settings that depend on the page.
+ * The position of a page in the pager is its ordinal here.
+ */
+private enum class DiscoverPage(
+    val screen: Screen,
+    val titleId: Int,
+    // Null means that the page takes the hint of the superclass.
+    val searchHintId: Int?,
+    val mediaPickingFlow: MediaPickingFlow,
+    val searchType: String
+) {
+    PHOTOS(Screen.ONLINE_PHOTO_PICKER, R.string.photos, R.string.search_photos,
+        MediaPickingFlow.LIBRARY_IMAGE, "business/marketplace/search/Image"),
+    ILLUSTRATIONS(Screen.ONLINE_PHOTO_PICKER, R.string.illustrations, R.string.search_illustrations,
+        MediaPickingFlow.LIBRARY_IMAGE, "business/marketplace/search/Illustration"),
+    ELEMENTS(Screen.ONLINE_ELEMENT_PICKER, R.string.elements, null,
+        MediaPickingFlow.LIBRARY_ICON, "business/marketplace/search/Vector");
+
+    val key get() = when (this) {
+        PHOTOS -> discoverImages.button.photos.key
+        ILLUSTRATIONS -> discoverImages.button.illustrations.key
+        ELEMENTS -> discoverImages.button.vectors.key
+    }
+
+    companion object {
+        /** Returns the page at [position], or null if there is none or it uses another screen. */
+        fun at(position: Int, screen: ScreenLauncher): DiscoverPage? =
+            values().getOrNull(position)?.takeIf { screen == it.screen }
+    }
+}
+
 class DiscoverImages : SearchPagerFragment() {
     override val screen = Screen.IMAGES
 
     override val showBrandingInsteadOfTitle: Boolean get() = true
 
     override fun addPages() {
-        addPage(Screen.ONLINE_PHOTO_PICKER, R.string.photos, key = discoverImages.button.photos.key)
-        addPage(Screen.ONLINE_PHOTO_PICKER, R.string.illustrations, key = discoverImages.button.illustrations.key)
-        addPage(Screen.ONLINE_ELEMENT_PICKER, R.string.elements, key = discoverImages.button.vectors.key)
+        DiscoverPage.values().forEach { addPage(it.screen, it.titleId, key = it.key) }
     }
 
     /**
-     * Two pages use ONLINE_PHOTO_PICKER. A page of that screen at a position other than
-     * pageIndexOf's result gets the illustrations hint; the other gets the photos hint.
+     * The photos and illustrations pages have their own hints; the elements page takes the hint of
+     * the superclass.
      */
-    override fun searchHintFor(position: Int, screen: ScreenLauncher): Int = when {
-        screen == Screen.ONLINE_PHOTO_PICKER && position != pageIndexOf(Screen.ONLINE_PHOTO_PICKER) -> R.string.search_illustrations
-        screen == Screen.ONLINE_PHOTO_PICKER -> R.string.search_photos
-        else -> super.searchHintFor(position, screen)
-    }
+    override fun searchHintFor(position: Int, screen: ScreenLauncher): Int =
+        DiscoverPage.at(position, screen)?.searchHintId ?: super.searchHintFor(position, screen)
 
     override fun configurePageFragment(position: Int, page: ScreenLauncher, pageFragment: ScreenFragment) {
         super.configurePageFragment(position, page, pageFragment)
 
-        // The background remover tool takes precedence over the page type, so in that tool the
-        // elements page also gets REMOVE_BACKGROUND.
-        pageFragment.requireArguments().putString("argMediaPickingFlow", (when {
-            isBackgroundRemoverTool -> MediaPickingFlow.REMOVE_BACKGROUND
-            page == Screen.ONLINE_ELEMENT_PICKER -> MediaPickingFlow.LIBRARY_ICON
-            else -> MediaPickingFlow.LIBRARY_IMAGE
-        }).name)
+        val discoverPage = requireNotNull(DiscoverPage.at(position, page)) { "No discover page at position $position" }
 
-        // Checking the elements screen first means only the photo picker pages reach the position
-        // test. The first such page gets the Image path, and the other gets the Illustration path.
-        pageFragment.requireArguments().putString("argSearchType", when {
-            page == Screen.ONLINE_ELEMENT_PICKER -> "business/marketplace/search/Vector"
-            position != pageIndexOf(Screen.ONLINE_PHOTO_PICKER) -> "business/marketplace/search/Illustration"
-            else -> "business/marketplace/search/Image"
-        })
+        // The background remover tool takes precedence over the page's own flow, so in that tool
+        // the elements page also gets REMOVE_BACKGROUND.
+        val mediaPickingFlow = if (isBackgroundRemoverTool) MediaPickingFlow.REMOVE_BACKGROUND else discoverPage.mediaPickingFlow
+
+        pageFragment.requireArguments().putString("argMediaPickingFlow", mediaPickingFlow.name)
+        pageFragment.requireArguments().putString("argSearchType", discoverPage.searchType)
     }
 
     override fun onEventMainThread(event: Event) {
